The "about" row on the settings screen does nothing when tapped. Its click case is empty, so users who open it get no feedback and no information. We want the row to open a simple information dialog with the app's name, the current version name and the support phone number, plus a way to start dialling from there. Tablets should still not be offered dialling, the same as the existing call row. The existing call row must keep dialling the same number with the same confirm prompt.

Right now `onViewClicked` handles `R.id.mAbout` with an empty case that only breaks. The row is bound with `@BindView` and listed in the `@OnClick` ids, so the layout shows it as tappable, but a tap does nothing. Every other row does something visible. `mVersion` toasts the version name, `mClear` and `mCall` open confirm dialogs, and `mChangePswRela` opens another screen. The about row is the one gap on the screen.

What belongs in an about dialog is already scattered through this class. `APPUtils.getVersionName(this)` gives the version name that `initView` and the version toast show. The support number is a literal, "010-00000000", inside `setmCall`'s confirm handler. The app name I can take from the platform with `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource I have not checked exists. I will build the message with a `StringBuilder` in three labelled lines, "应用名称：", "当前版本：" and "客服电话：", which matches the Chinese labels used elsewhere on this screen.

The number now has to appear in two places, the about dialog and the dial confirm. So I will lift it into a private static final constant, `SERVICE_PHONE`, and have `setmCall` pass that constant to `callPhone`. The value stays "010-00000000", so confirming the call row still opens the dialer with "tel:010-00000000", exactly as today. It is private, so no other class is affected.

I considered just putting up a toast, like the version row does. A toast is too short-lived for three lines including a phone number someone may want to copy down. The file already builds every multi-step interaction as an `AlertDialog.Builder` with a "确定" positive button. I will follow that shape, keeping the misspelled local name `bulider` for consistency. One difference: this dialog gets a real title, "关于我们", instead of the empty title the confirm dialogs use, because it is informational rather than a yes/no question. Its positive button only dismisses, and there is no cancel button, since there is nothing to cancel.

Dialling from the about dialog needs to respect the tablet rule. The `mCall` case checks `isTabletDevice(this)`, which probably comes from the `BaseActivity` chain, and toasts "请用手机拨打电话！" instead of prompting on tablets. I will add the neutral "拨打电话" button only when `isTabletDevice(this)` is false. That button calls `callPhone(SERVICE_PHONE)` directly, without a second confirm. `callPhone` uses `ACTION_DIAL`, which only fills in the dialer, so the user still has to press call, and stacking a second yes/no dialog on top would be needless.

As examples: on a phone today, tapping the about row gives nothing. With the change it shows a dialog titled "关于我们". Its body is "应用名称：" followed by the app label, then "当前版本：" followed by whatever `APPUtils.getVersionName` returns, then "客服电话：010-00000000". It has buttons "确定" and "拨打电话". On a tablet the same dialog appears with only "确定". Tapping the call row on a phone still shows "是否拨打电话？" and, on confirm, dials the same number. On a tablet it still toasts.

Other things have to move with this. The header comment lists what the rows do and describes the three confirm dialogs. It needs to mention the about row and that its dialog is informational, not one of the confirm dialogs. The new method gets a short Javadoc in the same style as `setmCall`'s. `start(Context)` and the other public methods keep their signatures, so callers that open this screen through `start` are unaffected.

For testing, the existing Robolectric setup that builds the activity is enough. A test should click `R.id.mAbout` and assert that the latest shown `AlertDialog` is non-null and its message contains "010-00000000" and the version name. On a phone-qualified configuration, the neutral button should exist, and clicking it should start an `ACTION_DIAL` intent with data "tel:010-00000000". A second check should pin that confirming the `mCall` dialog still produces that same intent, so the constant extraction cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version name and the total cache size. Its rows clear the
- * cache, dial a support number, open password change or log out. Each of the three dialog actions
+ * cache, dial a support number, show an about dialog, open password change or log out. The about
+ * row only shows information (app name, version name and support number) and is not a confirm
+ * dialog. Each of the three confirm actions
  * goes through a confirm dialog built the same way: an empty title, the passed message, a confirm
  * button that does the work and a cancel button that only dismisses. Logout calls the server
  * first, and only a success code clears the saved user info and leaves for the login screen. The
@@ -59,6 +61,9 @@
     @BindView(R.id.mChangePswRela)
     RelativeLayout mChangePswRela;
 
+    // Support number used by both the call row and the about dialog.
+    private static final String SERVICE_PHONE = "010-00000000";
+
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MoreSettingActivity.class);
@@ -114,6 +119,7 @@
                 }
                 break;
             case R.id.mAbout:
+                showAbout();
                 break;
             case R.id.mLoginout:
                 loginout("是否退出登录？");
@@ -133,6 +139,39 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Information dialog for the about row: app name, version name and the support number. The
+     * dial button is only offered where the call row would offer dialling, so tablets only get
+     * the confirm button.
+     */
+    public void showAbout() {
+        StringBuilder message = new StringBuilder();
+        message.append("应用名称：").append(getApplicationInfo().loadLabel(getPackageManager()));
+        message.append("\n当前版本：").append(APPUtils.getVersionName(this));
+        message.append("\n客服电话：").append(SERVICE_PHONE);
+        AlertDialog.Builder bulider = new
+                AlertDialog.Builder(this);
+        bulider.setTitle("关于我们");
+        bulider.setMessage(message.toString());
+        bulider.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!isTabletDevice(this)) {
+            bulider.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callPhone(SERVICE_PHONE);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        AlertDialog ad = bulider.create();
+        ad.show();
     }
 
     /**
@@ -230,7 +269,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callPhone("010-00000000");
+                        callPhone(SERVICE_PHONE);
                         dialog.dismiss();
                     }
                 });
